Creating a contour legend over an existing file only works while that file still holds its placeholders. Once they are filled in, or when the legend was written from scratch, a later run with different data leaves the old value ranges in place, so contour lines are coloured by outdated limits. Creating the legend again should bring the ranges of such a file up to date and keep its colours and all other content. Templates must be filled as today. A legend for another attribute, or with a different number of ranges, must stay untouched, with a message saying so.

Both create methods make the same decision: if the legend file exists they hand it to replaceLegendTokens, otherwise they call writeLegendFile. The first half of that decision rests on an assumption spelled out in the comment inside replaceLegendTokens, namely that an existing file is a template. The method searches for an attribute name placeholder and for numbered minimum and maximum placeholders, and puts current values in their place.

That assumption holds at most once per file. After the first pass the placeholders are gone, because the file is changed at its own path. On the next call the file still exists, the same searches run, and none of them has anything to find. The legend keeps the ranges of the first data set. A file that writeLegendFile produced is in the same position from the start, since writeColorRange puts real numbers behind MinAttribute= and MaxAttribute= and never a placeholder.

Say the lowest step color runs from 3.0 to 5.5 on the first run. The template then reads MinAttribute=3.0 and MaxAttribute=5.5 for that class, assuming it uses the same keys as writeColorRange. On a second run over other terrain the lowest step color runs from 10.0 to 15.0. The present lines look for <MIN_ATTRIBUTE_0>, do not find it, and the file still says 3.0 and 5.5. With the new lines the file has no placeholders, so its bounds are refreshed and the same class reads 10.0 and 15.0. Nothing is logged as an error today, which makes the stale result easy to miss.

The simplest remedy is to delete or overwrite an existing file and always go through writeLegendFile. I don't want that, because a template is there so that somebody can choose colours and other settings, and replaceLegendTokens deliberately keeps the colours it finds. Rewriting from scratch would throw that work away. Keeping a pristine copy of the template beside the result would also work, but it leaves a second file in the output folder and does nothing for legends that already exist.

So I put a small step between the exists check and the placeholder replacement. updateLegendFile reads the file and looks for any of the three placeholders. If one is present, the file is a template and replaceLegendTokens runs with the same search strings and values as before. If none is present, the file is a finished legend, and only the numbers behind the two range keys are exchanged. The keys become constants shared with writeColorRange, so the writer and the refresh cannot drift apart.

The refresh must be conservative, because it now changes files that earlier calls left with their old values. The first condition is the attribute. If the legend selects another attribute, putting height limits under a different name would be worse than leaving it alone. I therefore require a line of the form Name= followed by the requested attribute. Detector passes FeatureAttributes.HEIGHT_USERNAME on each run, so its reruns meet this condition as long as the file carries that name in this form.

The second condition is the number of ranges. Bounds are matched to step colors by position, the first MinAttribute= with the first step color and so on, with minimum and maximum counted separately. If the file does not hold exactly as many of each as there are step colors, there is no sound pairing, and the file stays as it is. With ten step colors and a legend of six hand-made ranges, the count is six against ten, a message is printed and nothing is written. The same happens with twelve, since surplus bounds are counted but never looked up in the array.

Pairing by position assumes that the ranges stand from lowest to highest. A template could in principle list its numbered placeholders the other way round. Filling it the first time would be correct, because the numbers carry the order, but a refresh would then give the lowest limits to the colour meant for the highest. I expect templates to follow ascending order, but any template shipped with the application still has to be checked for this. The comment on the refresh states the expectation.

There is one case I can't tell apart from the file alone: a legend whose attribute name was a placeholder but whose ten ranges were fixed on purpose. After its first use it looks just like a finished legend, and the next run would refresh those ranges. I accept this, because the call is meant to fit the legend to the data, and fixed ranges in a file handed to it are probably the exception. It is still a change that someone maintaining such a file would notice.

Encoding needs some care. writeLegendFile writes UTF-8, but an existing file may have been saved in something else, and decoding it wrongly and writing it back would damage names or comments that have nothing to do with the ranges. Reading and writing as ISO-8859-1 avoids that, as every byte maps to one character and back. The keys, placeholders and numbers should all be plain ASCII, so matching them works in any ASCII-based encoding. Only the attribute name may hold other characters, so I turn its UTF-8 bytes into the same form before comparing.

Line endings matter for the same reason. Splitting into lines and joining them again would impose one separator on the whole file. A pattern that stops before a carriage return or line feed lets me work on the full text, so indentation, separators and the final line survive. The pattern is anchored to the start of a line with optional blanks, and it does not touch MinValue=, the key under which writeColorRange stores the colour. The replacement text goes through quoteReplacement so that no character in it is taken as a group reference.

Failures keep the style already used here: the exception is caught and passed to Message.printError, and the caller is not told. The counts are checked before anything is written, so a rejected legend is never half changed. A failure during the write itself could still leave a damaged file, but placeholder replacement also changes the file at its own path, so I don't take that on now.

Neither create signature changes, and the branch for a missing file is the same as now. Both create methods have to switch to the new step, otherwise the ContourLinesDataType2 variant would keep the stale behaviour. The comment in replaceLegendTokens also needs correcting, because an existing file is no longer always treated as a template. Files already refers to the tool class in this source, so the standard library class of the same name is written with its full package.

A test should create a legend in an empty folder, call create again with a different minimum and maximum, and check that the bounds follow the second data set while every other line is identical. A second case should run a template twice with different data and an altered colour, and expect the colour to survive. Two more should pin down the refusals: a legend for another attribute and one with a different number of ranges, both byte for byte the same after the call. A file with Windows line endings and a non-ASCII comment would guard the round trip.

@@ -5,12 +5,28 @@
 import com.torvibex.tool.message.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
  /**
    * Class for creating the legend of the contour lines
    */
  public class ContourLegend {
+
+	// Placeholders of a legend template. Those of the bounds are completed by the class index and ">".
+	private static final String ATTRIBUTE_NAME_TOKEN = "<ATTRIBUTENAME>";
+	private static final String MIN_TOKEN = "<MIN_ATTRIBUTE_";
+	private static final String MAX_TOKEN = "<MAX_ATTRIBUTE_";
+
+	// Keys of the lower and upper bound of a ValueRange.
+	private static final String MIN_KEY = "MinAttribute=";
+	private static final String MAX_KEY = "MaxAttribute=";
+
+	// A whole bound line without its line ending. Group 1 is indent and key, group 2 the key alone.
+	private static final Pattern RANGE_BOUND = Pattern.compile("(?m)^([ \\t]*(" + MIN_KEY + "|" + MAX_KEY + "))[^\\r\\n]*");
 
 	 /**
 	  * Create empty line by the length of the space size and write the text with this space in before
@@ -38,8 +54,8 @@
 		// fields at depth 5.
 		writeLine(pw,"ValueRange=",4);
 		writeLine(pw,"AttributeIndex=0",5);
-		writeLine(pw,"MinAttribute=" + Numbers.doubleToString(stepColor.getMinValue(), 1),5);
-		writeLine(pw,"MaxAttribute=" + Numbers.doubleToString(stepColor.getMaxValue(), 1),5);
+		writeLine(pw,MIN_KEY + Numbers.doubleToString(stepColor.getMinValue(), 1),5);
+		writeLine(pw,MAX_KEY + Numbers.doubleToString(stepColor.getMaxValue(), 1),5);
 		writeLine(pw,"MinValue=" + stepColor.getColor(),5);
 	}
 
@@ -147,20 +163,101 @@
 		try {
 			// Get the path of the legend file.
 			String path = legendFile.getPath();
-			// An existing file is treated as a template. It holds <ATTRIBUTENAME> plus
-			// <MIN_ATTRIBUTE_i> and <MAX_ATTRIBUTE_i> for i from 0 to 9, written with one decimal.
+			// The file is a template here. It holds <ATTRIBUTENAME> plus <MIN_ATTRIBUTE_i> and
+			// <MAX_ATTRIBUTE_i> for i from 0 to 9, written with one decimal.
 			// Colors already in the template are kept.
-			Files.searchAndReplace(path, "<ATTRIBUTENAME>",attribute);
+			Files.searchAndReplace(path, ATTRIBUTE_NAME_TOKEN,attribute);
 
 			for(int i = 0; i < stepColors.length ;i++){
 				StepColor stepColor = stepColors[i];
-				Files.searchAndReplace(path,"<MIN_ATTRIBUTE_" + i + ">", Numbers.doubleToString(stepColor.getMinValue(),1));
-				Files.searchAndReplace(path,"<MAX_ATTRIBUTE_" + i + ">", Numbers.doubleToString(stepColor.getMaxValue(),1));
+				Files.searchAndReplace(path,MIN_TOKEN + i + ">", Numbers.doubleToString(stepColor.getMinValue(),1));
+				Files.searchAndReplace(path,MAX_TOKEN + i + ">", Numbers.doubleToString(stepColor.getMaxValue(),1));
 			}
 		}
 		catch(Exception e) {
 			Message.printError("ContourLegend", e, "Error during contour legend search and replace");
 		}
+	}
+
+	/**
+	 * Check if the legend text still holds placeholders and therefore is a template.
+	 * @param content String
+	 * @return boolean
+	 */
+	private static boolean hasLegendTokens(String content){
+		return content.contains(ATTRIBUTE_NAME_TOKEN) || content.contains(MIN_TOKEN) || content.contains(MAX_TOKEN);
+	}
+
+	/**
+	 * Check if the legend text selects the given attribute.
+	 * @param content String, decoded as ISO-8859-1
+	 * @param attribute String
+	 * @return boolean
+	 */
+	private static boolean isLegendFor(String content, String attribute){
+		// Legends are written in UTF-8, so the name is brought into the same form as the content.
+		String name = new String(attribute.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+		return Pattern.compile("(?m)^[ \\t]*Name=" + Pattern.quote(name) + "[ \\t]*$").matcher(content).find();
+	}
+
+	/**
+	 * Update an existing legend file. A template gets its placeholders filled in, a finished legend
+	 * of the same attribute gets new range bounds.
+	 * @param legendFile File
+	 * @param stepColors StepColor
+	 * @param attribute String
+	 */
+	private static void updateLegendFile(File legendFile,StepColor[] stepColors, String attribute){
+		try {
+			// ISO-8859-1 maps every byte to one character, so the text can be written back without
+			// damaging content in another encoding.
+			String content = new String(java.nio.file.Files.readAllBytes(legendFile.toPath()), StandardCharsets.ISO_8859_1);
+
+			if(hasLegendTokens(content)) {
+				replaceLegendTokens(legendFile,stepColors,attribute);
+			}
+			else if(isLegendFor(content,attribute)) {
+				refreshLegendRanges(legendFile,content,stepColors);
+			}
+			else {
+				Message.print("ContourLegend","Legend does not use attribute " + attribute + ", file is left unchanged");
+			}
+		}
+		catch(Exception e) {
+			Message.printError("ContourLegend", e, "Error during contour legend update");
+		}
+	}
+
+	/**
+	 * Replace the range bounds of a finished legend. The ranges are expected from lowest to highest,
+	 * as writeLegendFile writes them. Everything else in the file is kept.
+	 * @param legendFile File
+	 * @param content String, decoded as ISO-8859-1
+	 * @param stepColors StepColor
+	 */
+	private static void refreshLegendRanges(File legendFile,String content,StepColor[] stepColors) throws IOException {
+		Matcher matcher = RANGE_BOUND.matcher(content);
+		StringBuffer refreshed = new StringBuffer();
+		int minCount = 0;
+		int maxCount = 0;
+
+		while(matcher.find()) {
+			boolean isMin = MIN_KEY.equals(matcher.group(2));
+			int index = isMin ? minCount++ : maxCount++;
+			// Surplus bounds are only counted. The check below then rejects the file.
+			if(index < stepColors.length) {
+				double bound = isMin ? stepColors[index].getMinValue() : stepColors[index].getMaxValue();
+				matcher.appendReplacement(refreshed, Matcher.quoteReplacement(matcher.group(1) + Numbers.doubleToString(bound, 1)));
+			}
+		}
+
+		if(minCount != stepColors.length || maxCount != stepColors.length) {
+			Message.print("ContourLegend","Legend does not have " + stepColors.length + " ranges, file is left unchanged");
+			return;
+		}
+
+		matcher.appendTail(refreshed);
+		java.nio.file.Files.write(legendFile.toPath(), refreshed.toString().getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	/**
@@ -180,7 +277,7 @@
 
 			// An existing file is edited in place. Only a missing file is written from scratch.
 			if(legendFile.exists()) {
-				replaceLegendTokens(legendFile,stepColors,attribute);
+				updateLegendFile(legendFile,stepColors,attribute);
 			}
 			else {
 				writeLegendFile(stepColors,legendFile,attribute);
@@ -205,7 +302,7 @@
 
 			StepColor[] stepColors = createStepColors(min,max);
 			if(legendFile.exists()) {
-				replaceLegendTokens(legendFile,stepColors,attribute1);
+				updateLegendFile(legendFile,stepColors,attribute1);
 			}
 			else {
 				writeLegendFile(stepColors,legendFile,attribute1);
